When an order completes, only the order event is sent, and nothing about it is kept on the customer's analytics profile. Splitting users into new, repeat and lapsed buyers therefore means rebuilding their history from raw events. Each completed order should also keep the profile up to date with the first and latest order dates, the number of orders and their summed total. The order event itself should stay as it is.

At the end of checkoutOrderCompleted the code fills in the order id and the delivery price, then calls logEvent with CHECKOUT_ORDER_COMPLETED. That is the only thing sent there, so every fact about the purchase lives on one event. A question about the customer rather than the order, such as whether this is a second purchase or how long ago the last one was, can only be answered by aggregating events afterwards. User properties suit this better, because segments can filter on them directly.

The values are of two kinds. The latest order date is overwritten each time, while the first date must survive later orders, and the count and the sum have to grow. Sending a plain JSONObject of user properties would only cover overwriting; for the rest the app would have to remember earlier totals on the device, and these would be lost on reinstall or differ between two phones. The Amplitude library already has Identify, with set, setOnce and add, and the accumulation then happens on the profile itself. So I build one Identify in a private updateOrderHistory and send it just before the order event, so that the event is logged against a profile that already includes this order.

Take a customer with no tracked orders who completes one with an orderTotal of 1500.0 on 2024-03-10 and another of 900.0 on 2024-03-18. Under the present lines that gives two order events and no change to the profile from this code. Under the new lines the same two events go out, and the profile ends with "first order date" 2024-03-10, "last order date" 2024-03-18, "completed orders" 2 and "total order value" 2400.0.

There are limits worth stating in the code. Customers who ordered before this ships start from zero, and their first date is the first order tracked from then on, so I note that beside the helper. Dates come from LocalDate.now(), which means the device's time zone, and its toString gives year, month and day in ISO form. The sign-up date is probably sent in that same shape, which I still have to check. Because add accumulates, calling the method twice for one order would count it twice; CartManager is the caller, and I should confirm that it reports each order once. The signature stays the same, so that call compiles unchanged. The four property names stay private to this file, as nothing else needs them yet.

A test should replace the Amplitude instance with a mock and complete one order. It should pin down that identify is called once and before logEvent, that the count grows by 1 and the value by the given orderTotal, that the first date goes through setOnce while the last goes through set, and that the order event's properties hold none of the new keys.

@@ -8,10 +8,17 @@
 package rs.bellelia.mobile.analytics
 
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 import rs.bellelia.mobile.repository.data.models.account.Product
+
+// User properties that summarise a customer's completed orders.
+private const val ORDER_HISTORY_FIRST_DATE = "first order date"
+private const val ORDER_HISTORY_LAST_DATE = "last order date"
+private const val ORDER_HISTORY_COUNT = "completed orders"
+private const val ORDER_HISTORY_VALUE = "total order value"
 
 /**
  * Sends events to the Amplitude singleton that BelleLiaApplication initializes. Each method builds
@@ -228,7 +235,28 @@
         properties.put(ORDER_ID, orderId)
         // A null delivery price or a null total discount drops that key from the order event.
         properties.put(TOTAL_SHIPPING, deliveryPrice)
+        // The profile is updated first, so the event is logged against a history that already
+        // includes this order.
+        updateOrderHistory(orderTotal)
         Amplitude.getInstance().logEvent(CHECKOUT_ORDER_COMPLETED, properties)
+    }
+
+    /**
+     * Adds one completed order to the user properties. Amplitude keeps the running values, so
+     * nothing is stored on the device. Orders completed before this tracking existed are not
+     * included.
+     */
+    private fun updateOrderHistory(orderTotal: Double) {
+        if (!isReleaseVersion()) return
+        // ISO yyyy-MM-dd, taken from the device's default time zone.
+        val orderDate: String = LocalDate.now().toString()
+        val orderHistory = Identify()
+            // setOnce keeps the date of the first tracked order when later orders arrive.
+            .setOnce(ORDER_HISTORY_FIRST_DATE, orderDate)
+            .set(ORDER_HISTORY_LAST_DATE, orderDate)
+            .add(ORDER_HISTORY_COUNT, 1)
+            .add(ORDER_HISTORY_VALUE, orderTotal)
+        Amplitude.getInstance().identify(orderHistory)
     }
 
     fun addressSearchViewed() {
